When a batch of tax and freight rows fails validation on save, the error text only lists what is missing: "Amount is Mandatory ,  Gl Code is Mandatory" and so on. The entry it refers to is never named. With several rows in one request, the same phrase can appear several times, and neither the client nor the person filling the grid can tell which row to fix. Each collected failure should name the position of the entry it came from in the submitted list. The batch should still be rejected as a whole, with the same status and the same separator between messages.

Today the save endpoint calls validateTaxFreightDetails before the service is reached. That method walks the incoming list with a for-each loop and applies three checks to every non-null entry: amount must not be null, and type and GL code must have text. Each failure appends a fixed phrase to a StringBuilder. If anything was collected, it throws a ValidatorException wrapping a RestResponse with 400 and the joined text. The all-or-nothing behaviour is right and I am keeping it.

The weakness is in what the text says. The loop never keeps a position, so nothing about the entry reaches the message. Take a list of three entries where the first is complete and the second and third both lack an amount. Today that yields "Amount is Mandatory ,  Amount is Mandatory". The message says two rows are broken but gives no hint which two. For a grid of invoice tax lines that is nearly useless: someone has to recheck every row by hand.

There is also a quieter awkwardness. Each check repeats the same four lines. It branches on validationMessages.length() and then either appends the bare phrase or appends the " , "+" " separator followed by the phrase. Adding a label to each message inside all three copies would triple the noise. The repetition is not the cause of the gap, but any change to how one message is formatted has to be made three times.

So I want a small private helper that takes the builder, a 1-based row number and the phrase. It writes the separator only when the builder already holds something, then writes "Row n: " and the phrase. The three checks collapse to one call each. Their conditions, their order (amount, then type, then GL code) and the phrases stay exactly as they are. The separator moves into a named constant with the same value, " , "+" ", which is " ,  ". A client that splits the text on that sequence probably still works, and the constant documents that the value matters.

For the row number I keep the for-each loop and add a counter declared just before it. The counter is incremented as the first statement of the body, before any null check. That ordering matters. Null entries are skipped by the checks, as today, but they still take a position. So the number always matches the entry's place in the submitted JSON array. If nulls were not counted, a list like [null, {bad}] would report "Row 1", which points the user at the wrong element.

I considered switching to an indexed loop with get(index). The list comes from request body binding and is almost certainly an ArrayList, so random access would be fine. Still, a counter with the existing for-each does not depend on the list type at all and touches fewer lines, so I prefer it.

I also considered grouping the failures per row, for example "Row 2: Amount is Mandatory, Gl Code is Mandatory". That reads a little nicer, but it would need a second separator inside a row and a different one between rows. It would also change the structure of the text more than the task asks. Prefixing each individual message keeps one flat list with one separator. It also keeps the existing order of messages unchanged, and a client that already splits on the separator now gets self-describing pieces.

For the earlier example of three entries where the second and third lack only an amount, the new text is "Row 2: Amount is Mandatory ,  Row 3: Amount is Mandatory". For one entry missing both amount and GL code, the old text was "Amount is Mandatory ,  Gl Code is Mandatory". The new text is "Row 1: Amount is Mandatory ,  Row 1: Gl Code is Mandatory". The first message still carries no leading separator, because the helper checks the builder's length before appending, just as each copy did before.

Edge cases stay as they were. A null list skips the whole block, because the outer null check is untouched. An empty list leaves the builder empty, so hasText on it is false and nothing is thrown. A list made only of nulls counts positions but appends nothing and passes. A type of only whitespace still fails through StringUtils.hasText. The throw condition, the "Validation Failed" title and HttpStatus.BAD_REQUEST.value() are not touched.

The comments need care. The class comment says validation throws before the service is reached if any entry fails. I extend it to say the message names each failing entry by its position. The method comment gives a worked example whose text would become false, so I rewrite it with the new format and note that null entries still occupy a position. The inline comment about the first message being written bare moves to the helper, where that logic now lives. The comment on the builder, saying its length picks between the first message and a separated later one, stays true because the helper still decides on that length.

Nothing else in the controller changes. The delete, single lookup, list-all and invoice/batch endpoints do not validate anything, so they do not need labels. The service signature is untouched.

The visible change for callers is only the message text inside the RestResponse of a failed save. Status, title and the fact that a bad batch never reaches saveOrUpdateTaxFreightDetails are all the same. If some front end compares the exact phrase "Amount is Mandatory" against the whole message, that comparison would now fail. Matching by containment or splitting on the separator still works. That still has to be checked in whatever consumes this endpoint, but the change is what the task asks for.

A test should pin down a few things. A single entry missing everything gives "Row 1: Amount is Mandatory ,  Row 1: Tax Option is Mandatory ,  Row 1: Gl Code is Mandatory", in that order. A list of [null, entry missing GL code] reports "Row 2: Gl Code is Mandatory", which proves nulls are counted. A fully valid list reaches the service exactly once. A list with one bad entry among good ones throws and never calls the service.

One more check worth having: a later failing entry after an earlier failing one gets exactly one separator and no leading one. That guards the helper's length check, the one piece of logic that used to be copied three times and now exists once.

@@ -3,6 +3,7 @@
  * call straight to ApTaxFreightDetailsService. The save endpoint is the only one with its own
  * logic: it first runs validateTaxFreightDetails over the whole incoming list and throws before
  * the service is reached if any entry fails, so a batch is either passed on whole or not at all.
+ * The failure message names each failing entry by its 1-based position in the submitted list.
  * The delete, single lookup, list-all and invoice/batch lookup endpoints forward their request
  * values unchanged and return the service result as the response body.
  */
@@ -42,6 +43,12 @@
 	ApTaxFreightDetailsService apTaxFreightDetailsService;
 	
 	/**
+	 * Separator placed between collected validation messages. Its value is kept as it has always
+	 * been so that clients splitting the message text on it keep working.
+	 */
+	private static final String VALIDATION_MESSAGE_SEPARATOR = " , "+" ";
+	
+	/**
 	 * Save TaxFreightDetails
 	 */
 	@RequestMapping(value = "/services/saveTaxFreightDetails", method = RequestMethod.POST, consumes = "application/json",produces="application/json")
@@ -55,10 +62,12 @@
 	}
 	 /**
 	  * Checks every non-null entry for amount, type and GL code, and collects all failures into
-	  * one message instead of stopping at the first. A null list and null entries are skipped, so
-	  * they pass. Example: one entry missing amount and GL code gives "Amount is Mandatory ,  Gl
-	  * Code is Mandatory". A second failing entry appends its messages again after the same
-	  * separator.
+	  * one message instead of stopping at the first. Each failure is labelled with the entry's
+	  * 1-based position in the list, so a client can point the user at the row to fix. A null
+	  * list and null entries are skipped, so they pass, but null entries still take up a
+	  * position. Example: a list whose second entry misses amount and GL code gives "Row 2:
+	  * Amount is Mandatory ,  Row 2: Gl Code is Mandatory". A further failing entry appends its
+	  * labelled messages after the same separator.
 	  */
 	 private void validateTaxFreightDetails(List<ApTaxFreightDetails> apTaxFreightDetailsList) {
 	        if(apTaxFreightDetailsList!=null)
@@ -66,32 +75,25 @@
 	            // Stays empty unless some check fails. Its length is what picks between the first
 	            // message and a separated later one.
 	            StringBuilder validationMessages=new StringBuilder();
+	            // Counts every entry, nulls included, so the number matches the entry's 1-based
+	            // place in the submitted array.
+	            int rowNumber=0;
 	            for(ApTaxFreightDetails taxDet:apTaxFreightDetailsList)
 	            {
+	                rowNumber++;
 	                // A present but blank type or GL code fails through StringUtils.hasText, while
 	                // amount fails only when it is null.
 	                if(taxDet!=null && taxDet.getAmount()==null)
 	                {
-	                    // The first message is written bare. Later ones are prefixed with " ,  ",
-	                    // so the text never starts with a separator.
-	                    if(validationMessages.length()==0)
-	                        validationMessages.append("Amount is Mandatory");
-	                    else
-	                        validationMessages.append(" , "+" ").append("Amount is Mandatory");
+	                    appendValidationMessage(validationMessages, rowNumber, "Amount is Mandatory");
 	                }
 	                if(taxDet!=null && !StringUtils.hasText(taxDet.getType()))
 	                {
-	                    if(validationMessages.length()==0)
-	                        validationMessages.append("Tax Option is Mandatory");
-	                    else
-	                        validationMessages.append(" , "+" ").append("Tax Option is Mandatory");
+	                    appendValidationMessage(validationMessages, rowNumber, "Tax Option is Mandatory");
 	                }
 	                if(taxDet!=null && !StringUtils.hasText(taxDet.getGlCode()))
 	                {
-	                    if(validationMessages.length()==0)
-	                        validationMessages.append("Gl Code is Mandatory");
-	                    else
-	                        validationMessages.append(" , "+" ").append("Gl Code is Mandatory");
+	                    appendValidationMessage(validationMessages, rowNumber, "Gl Code is Mandatory");
 	                }
 	            }
 	            // Throws only when some message was collected. The exception wraps a RestResponse
@@ -100,6 +102,16 @@
 	                throw new ValidatorException(
 	                        new RestResponse("Validation Failed",HttpStatus.BAD_REQUEST.value(), validationMessages.toString()));
 	        }
+	    }
+	 /**
+	  * Appends one failure for the entry at the given 1-based position, written as "Row n: "
+	  * followed by the message. The first message is written bare. Later ones are prefixed with
+	  * the separator, so the text never starts with it.
+	  */
+	 private void appendValidationMessage(StringBuilder validationMessages, int rowNumber, String message) {
+	        if(validationMessages.length()>0)
+	            validationMessages.append(VALIDATION_MESSAGE_SEPARATOR);
+	        validationMessages.append("Row ").append(rowNumber).append(": ").append(message);
 	    }
 	/**
 	 * Passes the posted list of ids to the service as is, and returns the service's RestResponse.
